Problems with round records are hard to diagnose. Sorting dies with a bare null pointer exception when a record is stored without an id, and its log lines call round ids dates. Updates with no record, and deletes with no record or an unknown id, fail silently. Sorting should survive with the id-less record last, and each case should be logged clearly. Return values must stay the same.

The sort comparator passes both keys straight to Long.compare, which unboxes them. If one key is null and there is another entry to compare it with, the result is a NullPointerException that says nothing about round records. The loop that follows writes "master date:" in front of entry.getKey(), but the list is ordered by round id, so the label sends whoever reads the log looking for a date. On the other side, updatePlayGolfRoundMaster returns false for a missing record just as it does for an unchanged one, and deletePlayGolfRoundMaster returns false both for a missing record and for an id that has nothing stored. Neither leaves any trace of which it was.

For sorting I prefer keeping the id-less record and placing it last. Dropping it would lose a record merely because somebody asked for an order, and throwing a better worded exception would still leave the collection unsorted because of a single bad entry. A map holds at most one null key, so comparing the two "is null" answers with Boolean.compare is enough: false comes before true, which puts the null key at the end. The temporary LinkedHashMap accepts a null key, so the rebuild carries it through, and the loop can report it with its own message.

Take keys 3, null and 10. Today the comparator throws before the loop and before clear(), so the order stays as it was and the caller gets the exception. With the new comparison the order becomes 10, 3, null, and the log reads "master id:10", "master id:3", then a line saying that a round master without an id was placed last. Keys 3, 10 and 7 still come out as 10, 7, 3; only the label on their log lines differs.

For update and delete I keep the boolean results, because callers such as RoundSessionManager branch on them and an exception would turn a quiet no-op into a crash. The reason goes to the log through Logger4.e, which the class already uses. Deleting id 42 when nothing is stored under it returns false in silence today; afterwards it still returns false but logs "delete ignored: no round master stored for id 42". An update whose record equals the stored one stays unlogged, since that is a normal outcome and not a fault.

A test should pin the order with a null key among several others and with a null key alone, which does not fail even now because there is nothing to compare. It should also check that the false and true results of both methods are unchanged. One limit remains: some callers loop over the key set with a primitive long and would still fail on a null key. Where such a key could come from has to be checked separately, and the new sort message should make that easier to notice.

@@ -36,6 +36,12 @@
         // descending by round id
         Collections.sort(sortedList, (entry1, entry2) ->
         {
+            // A null key cannot be unboxed for Long.compare, so a record without an id goes last.
+            if (entry1.getKey() == null || entry2.getKey() == null)
+            {
+                return Boolean.compare(entry1.getKey() == null, entry2.getKey() == null);
+            }
+
             // Comparing entry2 to entry1 reverses the natural order, and Long.compare avoids the
             // overflow a subtraction of two longs could cause.
             return Long.compare(entry2.getKey(), entry1.getKey());
@@ -45,7 +51,14 @@
         for (Entry<Long, RoundMaster> entry : sortedList)
         {
             descending.put(entry.getKey(), entry.getValue());
-            Logger4.e(getType(), "master date:" + entry.getKey());
+            if (entry.getKey() == null)
+            {
+                Logger4.e(getType(), "sort: round master stored without an id, placed last");
+            }
+            else
+            {
+                Logger4.e(getType(), "master id:" + entry.getKey());
+            }
         }
 
         roundMasterCollection.clear();
@@ -54,7 +67,11 @@
 
     public boolean updatePlayGolfRoundMaster(RoundMaster roundMaster)
     {
-        if (roundMaster == null) return false;
+        if (roundMaster == null)
+        {
+            Logger4.e(getType(), "update ignored: no round master given");
+            return false;
+        }
 
         RoundMaster oldPlayGolfRound = roundMasterCollection.get(roundMaster.getPlayGolfRoundId());
         // When the new record equals the stored one, nothing is written and false is returned, so
@@ -71,10 +88,20 @@
 
     public boolean deletePlayGolfRoundMaster(RoundMaster roundMaster)
     {
-        if (roundMaster == null) return false;
+        if (roundMaster == null)
+        {
+            Logger4.e(getType(), "delete ignored: no round master given");
+            return false;
+        }
 
         // True only when a record existed for that round id.
-        return roundMasterCollection.remove(roundMaster.getPlayGolfRoundId()) != null;
+        if (roundMasterCollection.remove(roundMaster.getPlayGolfRoundId()) == null)
+        {
+            Logger4.e(getType(), "delete ignored: no round master stored for id " + roundMaster.getPlayGolfRoundId());
+            return false;
+        }
+
+        return true;
     }
 
     public RoundMaster getPlayGolfRound(long playGolfRoundId)
